Several groups of calls in the measurement service proxy share one argument layout on the wire. The lifecycle calls write a wrapper and then a long. The receiver-only getters write just the receiver. The two consent calls write a flagged bundle and then a long. The timed-event pair and the two log calls also match. Each method still writes its layout out by hand, so a slip in one copy would quietly break the contract for that single code. Each shared layout should be written in exactly one spot. Every call must keep sending the same bytes under the same code.

Every method in this proxy does the same three things. It takes a parcel from obtainData, writes its arguments in order, and hands the parcel to sendTransaction with a fixed code. The comments already point out that many of these methods are copies of each other. logEventWithObject says logEventWithTimestamp uses the same layout under code 17. endTimedEvent says beginTimedEvent under code 39 writes the same string and long. onActivityResumed lists codes 15, 20, 26, 33 and 42 as wrapper-then-long calls. setConsent says code 44 shares its bundle-then-long layout. getAppInstanceId notes that the other receiver-only getters send just the receiver's binder.

Those comments describe the contract, but nothing in the code enforces it. The five lifecycle calls each spell out obtainData, a guarded writeStrongBinder, writeLong and sendTransaction. If someone later reorders the writes in one of them, or forgets the null guard in one of them, only that code breaks. The receiving side reads by position, so the failure shows up as garbled values on the far end and not as an error here. The same risk applies to each of the other groups. The comments that explain the layout also sit on only one member of each group, so the reader of onActivityPaused learns nothing about why it looks the way it does.

What I want is one private method per shared layout, holding the writes and the comment that explains them. The public methods in each group become a single call that passes their arguments and their code. The groups are the ones the file already names. The first is long, wrapper, string, string for codes 1 and 17. The second is string and long for codes 12 and 39. The third is wrapper and long for codes 15, 20, 26, 33 and 42. The fourth is receiver only for codes 18, 27, 32, 36 and 43. The fifth is flagged bundle and long for codes 38 and 44. That covers sixteen methods, and their bodies shrink to one line each.

The null guard on binders, objectWrapper == null ? null : objectWrapper.asBinder(), is repeated in every method that writes a binder. I want it as a small helper so the layout helpers don't repeat it either. IObjectWrapper and BundleReceiver both have asBinder, but I don't want to lean on a shared supertype I haven't checked. So I plan two overloads of the same helper, one taking IObjectWrapper and one taking BundleReceiver, each returning an IBinder. IBinder is already imported, so no new import is needed.

I also considered pulling the transaction numbers out into named constants and routing every method through them. That would touch all forty-four methods, including the no-argument ones. Those are already as small as they can be, and constants would not help them. It would also leave the duplicated write sequences exactly as they are. The weakness the comments keep pointing at is duplicated layouts, not unreadable numbers. So I keep the literal codes and pass them into the helpers as the last argument, the same position sendTransaction already uses.

I leave the methods with a one-off layout alone. That includes initialize, clearUserProperty, logEvent, requestWithBundle, onActivityCreated, getUserProperties, onActivitySaveInstanceState, getConditionalUserProperties, requestByName and reportError. A helper used once only moves the code somewhere else. The no-argument calls stay as they are too. Their existing guards remain written inline, so the helper's comment says the directly written binders follow the same rule, rather than claiming they go through it.

The helpers must be instance methods, because obtainData and sendTransaction come from the base class through this instance. They don't need a throws clause. beginSession calls obtainData and sendTransaction without declaring RemoteException and still compiles, so neither of them throws a checked RemoteException. writeStrongBinder, writeLong, writeString and asBinder don't either. The public methods keep their throws RemoteException declarations, because they implement AppMeasurementService and callers may rely on those signatures. The final and @Override modifiers on every public method also stay as they are.

The byte stream under every code must not change at all. That is the whole constraint, since the class comment calls the number and order of writes the contract. Each helper therefore writes in exactly the order its group writes today. sendLongWrapperStrings writes the long, then the guarded binder, then both strings. sendStringAndLong writes the string, then the long. sendWrapperAndLong writes the guarded binder, then the long. sendReceiver writes only the guarded binder. sendBundleAndLong calls the existing writeParcelable, then writes the long. Only the code passed in differs between group members, which matches what the comments already say.

Here is an example. Today onActivityPaused(w, 42L) with a non-null w obtains a parcel, writes w.asBinder(), writes the long 42, and sends it with code 33. Afterwards it calls sendWrapperAndLong(w, 42L, 33). That obtains a parcel, writes binderOf(w), which is w.asBinder(), writes 42, and calls sendTransaction(data, 33). The contents and the code are the same. With a null wrapper, today's code writes a null binder and then 42, and the new path writes binderOf(null), which is null, and then 42.

A second example covers a flagged value. setConsentThirdParty(null, 7L) today writes a single int 0 through writeParcelable, then the long 7, under code 44. The new sendBundleAndLong(null, 7L, 44) calls the same writeParcelable, so it writes the same 0 and then 7, under 44. One caller passes an argument cast to Bundle and a start time to this method, and it keeps getting exactly that. Another caller passes its receiver to getGmpAppId, which now goes through sendReceiver with code 27 and still writes one binder.

Several comments need to move. The explanation in logEventWithObject about the null guard and the read order goes into binderOf and into the long-wrapper-strings helper. The remark in endTimedEvent about swapping 12 and 39 goes onto the string-and-long helper. The code list in onActivityResumed goes onto the wrapper-and-long helper. The getAppInstanceId remark goes onto the receiver helper. The setConsent remark goes onto the bundle-and-long helper. None of those statements can stay in the method bodies once the writes leave them. The comment in onActivityCreated still holds, because it still writes its bundle between the wrapper and the long by hand.

Argument order in the helpers follows each group's write order, with the code appended last. That makes every call site read like the layout it sends, for example sendLongWrapperStrings(j10, objectWrapper, str, str2, 17). Mixing up two same-typed arguments would be the easiest mistake here. The two strings in that helper are passed in the same order the method receives them, so that is easy to check at the call.

A test should pin the wire bytes for every code a helper touches. The test's holder already wraps this proxy around a host binder, so it can probably capture each transaction's code and parcel. For each of the sixteen methods, it should assert the code and the sequence of values. It should check logEventWithObject(5L, null, "a", "b") under 1 and the same arguments under 17, and onActivity* under 15, 20, 26, 33 and 42. It should also check each receiver getter with both a null and a real receiver, and both consent calls with a null and a non-null bundle. A null bundle must produce only the 0 flag before the long.

This is a structural change, not a behavioural one. No public name, signature, code or write order changes. What changes is that each layout shared by several codes now exists once, next to the comment that describes it.

@@ -47,19 +47,79 @@
         }
     }
 
+    /**
+     * A wrapper's binder, or a null binder for a null wrapper instead of calling asBinder on null.
+     * The methods that write binders directly use the same guard.
+     */
+    private static IBinder binderOf(IObjectWrapper objectWrapper) {
+        return objectWrapper == null ? null : objectWrapper.asBinder();
+    }
+
+    /** A receiver's binder, or a null binder for a null receiver, by the same rule as wrappers. */
+    private static IBinder binderOf(BundleReceiver receiver) {
+        return receiver == null ? null : receiver.asBinder();
+    }
+
+    /**
+     * A long, a wrapper's binder and two strings. The receiving side reads them in the order
+     * written. logEventWithObject (code 1) and logEventWithTimestamp (code 17) share this layout,
+     * so only the code tells the two calls apart.
+     */
+    private void sendLongWrapperStrings(long j10, IObjectWrapper objectWrapper, String str, String str2, int code) {
+        Parcel data = obtainData();
+        data.writeLong(j10);
+        data.writeStrongBinder(binderOf(objectWrapper));
+        data.writeString(str);
+        data.writeString(str2);
+        sendTransaction(data, code);
+    }
+
+    /**
+     * A string, then a long. endTimedEvent (code 12) and beginTimedEvent (code 39) share this
+     * layout, so swapping 12 and 39 would swap the two calls.
+     */
+    private void sendStringAndLong(String str, long j10, int code) {
+        Parcel data = obtainData();
+        data.writeString(str);
+        data.writeLong(j10);
+        sendTransaction(data, code);
+    }
+
+    /**
+     * A wrapper's binder, then a long. The lifecycle calls under codes 15, 20, 26, 33 and 42 all
+     * use this layout, so their codes are the only difference between them.
+     */
+    private void sendWrapperAndLong(IObjectWrapper objectWrapper, long j10, int code) {
+        Parcel data = obtainData();
+        data.writeStrongBinder(binderOf(objectWrapper));
+        data.writeLong(j10);
+        sendTransaction(data, code);
+    }
+
+    /**
+     * Only a receiver's binder. The getters under codes 18, 27, 32, 36 and 43 send nothing else,
+     * and the answer comes back through the receiver.
+     */
+    private void sendReceiver(BundleReceiver receiver, int code) {
+        Parcel data = obtainData();
+        data.writeStrongBinder(binderOf(receiver));
+        sendTransaction(data, code);
+    }
+
+    /**
+     * A flagged bundle, then a long. setConsent (code 38) and setConsentThirdParty (code 44) share
+     * this layout, so only the code separates them.
+     */
+    private void sendBundleAndLong(Bundle bundle, long j10, int code) {
+        Parcel data = obtainData();
+        writeParcelable(data, bundle);
+        data.writeLong(j10);
+        sendTransaction(data, code);
+    }
+
     @Override
     public final void logEventWithObject(long j10, IObjectWrapper objectWrapper, String str, String str2) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeLong(j10);
-        // A null wrapper goes out as a null binder instead of calling asBinder on null; every
-        // binder argument below has the same guard.
-        data.writeStrongBinder(objectWrapper == null ? null : objectWrapper.asBinder());
-        data.writeString(str);
-        data.writeString(str2);
-        // The receiving side reads the arguments in the order written: long, binder, string,
-        // string. logEventWithTimestamp uses this same layout under code 17, so only the code
-        // tells the two calls apart.
-        sendTransaction(data, 1);
+        sendLongWrapperStrings(j10, objectWrapper, str, str2, 1);
     }
 
     @Override
@@ -140,12 +200,7 @@
 
     @Override
     public final void endTimedEvent(String str, long j10) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeString(str);
-        data.writeLong(j10);
-        // endTimedEvent and beginTimedEvent (code 39) write the same string and long, so swapping
-        // 12 and 39 would swap the two calls.
-        sendTransaction(data, 12);
+        sendStringAndLong(str, j10, 12);
     }
 
     @Override
@@ -167,12 +222,7 @@
 
     @Override
     public final void onActivityResumed(IObjectWrapper objectWrapper, long j10) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeStrongBinder(objectWrapper == null ? null : objectWrapper.asBinder());
-        data.writeLong(j10);
-        // The lifecycle calls under codes 15, 20, 26, 33 and 42 all write the wrapper and then the
-        // long, so their codes are the only difference between them.
-        sendTransaction(data, 15);
+        sendWrapperAndLong(objectWrapper, j10, 15);
     }
 
     @Override
@@ -183,19 +233,12 @@
 
     @Override
     public final void logEventWithTimestamp(long j10, IObjectWrapper objectWrapper, String str, String str2) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeLong(j10);
-        data.writeStrongBinder(objectWrapper == null ? null : objectWrapper.asBinder());
-        data.writeString(str);
-        data.writeString(str2);
-        sendTransaction(data, 17);
+        sendLongWrapperStrings(j10, objectWrapper, str, str2, 17);
     }
 
     @Override
     public final void getCachedAppInstanceId(BundleReceiver receiver) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeStrongBinder(receiver == null ? null : receiver.asBinder());
-        sendTransaction(data, 18);
+        sendReceiver(receiver, 18);
     }
 
     @Override
@@ -211,10 +254,7 @@
 
     @Override
     public final void onActivityStopped(IObjectWrapper objectWrapper, long j10) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeStrongBinder(objectWrapper == null ? null : objectWrapper.asBinder());
-        data.writeLong(j10);
-        sendTransaction(data, 20);
+        sendWrapperAndLong(objectWrapper, j10, 20);
     }
 
     @Override
@@ -261,17 +301,12 @@
 
     @Override
     public final void onActivityDestroyed(IObjectWrapper objectWrapper, long j10) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeStrongBinder(objectWrapper == null ? null : objectWrapper.asBinder());
-        data.writeLong(j10);
-        sendTransaction(data, 26);
+        sendWrapperAndLong(objectWrapper, j10, 26);
     }
 
     @Override
     public final void getGmpAppId(BundleReceiver receiver) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeStrongBinder(receiver == null ? null : receiver.asBinder());
-        sendTransaction(data, 27);
+        sendReceiver(receiver, 27);
     }
 
     @Override
@@ -307,17 +342,12 @@
 
     @Override
     public final void getTestFlags(BundleReceiver receiver) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeStrongBinder(receiver == null ? null : receiver.asBinder());
-        sendTransaction(data, 32);
+        sendReceiver(receiver, 32);
     }
 
     @Override
     public final void onActivityPaused(IObjectWrapper objectWrapper, long j10) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeStrongBinder(objectWrapper == null ? null : objectWrapper.asBinder());
-        data.writeLong(j10);
-        sendTransaction(data, 33);
+        sendWrapperAndLong(objectWrapper, j10, 33);
     }
 
     @Override
@@ -334,9 +364,7 @@
 
     @Override
     public final void getSessionId(BundleReceiver receiver) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeStrongBinder(receiver == null ? null : receiver.asBinder());
-        sendTransaction(data, 36);
+        sendReceiver(receiver, 36);
     }
 
     @Override
@@ -347,20 +375,12 @@
 
     @Override
     public final void setConsent(Bundle bundle, long j10) throws RemoteException {
-        Parcel data = obtainData();
-        writeParcelable(data, bundle);
-        data.writeLong(j10);
-        // setConsent and setConsentThirdParty (code 44) share this layout, a flagged bundle and
-        // then a long, so only the code separates them.
-        sendTransaction(data, 38);
+        sendBundleAndLong(bundle, j10, 38);
     }
 
     @Override
     public final void beginTimedEvent(String str, long j10) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeString(str);
-        data.writeLong(j10);
-        sendTransaction(data, 39);
+        sendStringAndLong(str, j10, 39);
     }
 
     @Override
@@ -382,26 +402,16 @@
 
     @Override
     public final void onActivityStarted(IObjectWrapper objectWrapper, long j10) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeStrongBinder(objectWrapper == null ? null : objectWrapper.asBinder());
-        data.writeLong(j10);
-        sendTransaction(data, 42);
+        sendWrapperAndLong(objectWrapper, j10, 42);
     }
 
     @Override
     public final void getAppInstanceId(BundleReceiver receiver) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeStrongBinder(receiver == null ? null : receiver.asBinder());
-        // As with the other getters that take only a receiver, just the receiver's binder is sent,
-        // and the answer comes back through it.
-        sendTransaction(data, 43);
+        sendReceiver(receiver, 43);
     }
 
     @Override
     public final void setConsentThirdParty(Bundle bundle, long j10) throws RemoteException {
-        Parcel data = obtainData();
-        writeParcelable(data, bundle);
-        data.writeLong(j10);
-        sendTransaction(data, 44);
+        sendBundleAndLong(bundle, j10, 44);
     }
 }
